ListenSubModel gives a screen the results of its four requests, but no sign that a request is running. After a new type id, sort id, keyword or id string is pushed, the previous result stays in place until the answer arrives, so a slow request looks the same as one that was never sent. Each of the four pipelines should let callers observe whether its latest request is still waiting for an answer. Failed requests must end the waiting state too, and a superseded request must not end it. Existing inputs and results must keep working as they do now.

Each loader in ListenSubModel reads the current input and hands back the LiveData that ListenRepository returns. loadSubSortList, for example, passes subSortId.value to getListenHistoryDetail, and switchMap forwards whatever that source emits into subSortResult. The only thing a caller can observe is therefore the finished Result. Nothing marks the moment when a request starts, so a screen that wants a progress indicator has to keep its own flag and guess when to reset it.

The gap matters most when an input changes while an older result is already held. Suppose subSortResult is observed and holds the list for sort id 3, and then 5 is pushed into subSortId. Today the observer hears nothing until the answer for 5 arrives, and subSortResult.value is still the list for 3 in the meantime. With the new state, the sort flag becomes true as soon as switchMap asks for 5, and it becomes false when the Result for 5 comes through. The list for 3 can stay on the screen, but the screen now knows that it is about to be replaced.

I want one flag per pipeline and not one for the whole class. The header comment describes the four pipelines as independent, and a single flag would break that. If a keyword request finished while a list was still loading, a shared boolean would turn false too early. A shared counter would avoid that, but then every superseded request would have to be subtracted by hand. Four MutableLiveData<Boolean> fields cost a little repetition, yet they match the way the file already keeps each pipeline's state separate.

The obvious alternative is a MediatorLiveData that turns true when the input changes and false when the result changes. I reject it because it depends on observer order. If the result is observed before the flag, switchMap handles the new input first. A source that emits immediately would then deliver its false before the mediator has seen the input, and the late true would leave the flag stuck. Setting the flag inside the loader, before switchMap attaches to the source, removes that race.

So trackLoading takes the flag and the repository's source, sets the flag to true, and returns Transformations.map over the source. The mapping function clears the flag and passes the same value on unchanged. The flag is cleared just before the result reaches its observers, so code that reacts to a result already sees false. The value type does not change either, so the declared return types of the four loaders stay as they are.

Superseded requests need no extra bookkeeping. Take ids 3 and 5 again, this time pushed before 3 has been answered. switchMap drops the mapped LiveData for 3 when it attaches the one for 5, so the mapping function for 3 never runs if its answer comes late. The flag is set to true a second time and only the answer for 5 clears it. Failures follow the same path as successes, because the source delivers a Result and the mapping function does not look inside it. A source that never emits leaves the flag at true, which is an accurate description of that request. I expect the repository to turn exceptions into failed Results, but that still has to be checked.

One property has to be documented. switchMap does its work only while its result is observed, so the flag cannot change for a screen that observes the flag and ignores the result. I consider that correct, because no request is started in that situation either. The header comment should say so. Before the first request the flag has no value at all, so an observer is not called until something really starts. A screen should therefore begin with its indicator hidden.

For callers this is purely an addition. ListenSubListFragment obtains the model through viewModels<ListenSubModel>(), and since the constructor stays without parameters, that line keeps compiling and behaving as before. The new getters declare LiveData<Boolean> as their return type, so a screen can observe a flag but is not handed the mutable type. The fixed 0 passed to collectListen and updateListenStatus is not touched.

Tests should replace the repository's answers with LiveData that they control and observe both the result and the flag. For each pipeline they should check that the flag is true after an input is pushed and false after either a successful or a failed Result. The most valuable case pushes 3 and then 5, answers 3 and expects true, then answers 5 and expects false. Another case should use a source that already holds its value and confirm that the flag ends at false. A last one should push an input into one pipeline and check that the other three flags do not move.

@@ -3,7 +3,10 @@
  * MutableLiveData input and Transformations.switchMap. A type id loads a paged list from
  * getListenBanners, and a sort id loads one from getListenHistoryDetail. A keyword goes to
  * collectListen, and an id string goes to updateListenStatus. Callers push input through a set
- * method and observe the matching get result, which follows only the latest input.
+ * method and observe the matching get result, which follows only the latest input. Every
+ * pipeline also has a loading flag, which is true from the start of its latest request until
+ * the result of that request is delivered. The flag changes only while the matching result is
+ * observed, because switchMap starts no request before that.
  */
 package com.dalrevex.modulenovel.logic.viewmodel
 
@@ -22,34 +25,74 @@
         loadSubList()
     }
 
+    private val subListLoading = MutableLiveData<Boolean>()
+
     private fun loadSubList(): LiveData<Result<ApiResponse<PageListBean<ListenBean>>>>? =
-        subTypeId.value?.let { ListenRepository.getListenBanners(it) }
+        subTypeId.value?.let {
+            trackLoading(subListLoading, ListenRepository.getListenBanners(it))
+        }
 
 
     private val subSortId = MutableLiveData<Int>()
     private val subSortResult = Transformations.switchMap(subSortId) { loadSubSortList() }
 
+    private val subSortLoading = MutableLiveData<Boolean>()
+
     private fun loadSubSortList(): LiveData<Result<ApiResponse<PageListBean<ListenBean>>>>? =
-        subSortId.value?.let { ListenRepository.getListenHistoryDetail(it) }
+        subSortId.value?.let {
+            trackLoading(subSortLoading, ListenRepository.getListenHistoryDetail(it))
+        }
 
     private val searchKeyword = MutableLiveData<String>()
     private val searchResult = Transformations.switchMap(searchKeyword) { searchListen() }
+    private val searchLoading = MutableLiveData<Boolean>()
+
     /**
      * The keyword is passed with a fixed second argument of 0 on every call.
      */
     private fun searchListen(): LiveData<Result<ApiResponse<String>>>? =
-        searchKeyword.value?.let { ListenRepository.collectListen(it, 0) }
+        searchKeyword.value?.let {
+            trackLoading(searchLoading, ListenRepository.collectListen(it, 0))
+        }
 
     private val subListenIds = MutableLiveData<String>()
     private val subListenIdsResult = Transformations.switchMap(subListenIds) {
         loadSubListenIds()
     }
 
+    private val subListenIdsLoading = MutableLiveData<Boolean>()
+
     /**
      * The whole id string is passed as one value, together with a fixed 0.
      */
     private fun loadSubListenIds(): LiveData<Result<ApiResponse<String>>>? =
-        subListenIds.value?.let { ListenRepository.updateListenStatus(it, 0) }
+        subListenIds.value?.let {
+            trackLoading(subListenIdsLoading, ListenRepository.updateListenStatus(it, 0))
+        }
+
+    /**
+     * Sets the loading flag before the source is observed and clears it when the source delivers
+     * a value, whether that is a success or a failure. switchMap stops observing a replaced
+     * source, so a late answer to an earlier input leaves the flag alone.
+     */
+    private fun <T> trackLoading(
+        loading: MutableLiveData<Boolean>,
+        source: LiveData<T>
+    ): LiveData<T> {
+        loading.value = true
+        return Transformations.map(source) {
+            loading.value = false
+            it
+        }
+    }
+
+    fun getSubSortLoading(): LiveData<Boolean> = subSortLoading
+
+    fun getSubListLoading(): LiveData<Boolean> = subListLoading
+
+    fun getSubListenIdsLoading(): LiveData<Boolean> = subListenIdsLoading
+
+    fun getSearchLoading(): LiveData<Boolean> = searchLoading
 
     fun getSubSortResult() = subSortResult
 
